Native code can only trigger a single vibration of fixed length. Effects such as a double buzz on a crash, or a long rumble that must end early, cannot be done, and a running vibration cannot be stopped. The bridge should support patterned vibration and cancelling a vibration that is running.

Today `Vibrate(int time)` looks up the `Vibrator` system service through `flybird.getInstance()` and calls `vib.vibrate(time)`. That gives one pulse of `time` milliseconds. `Vibrator` can also play a pattern, through `vibrate(long[], int)`, and stop a vibration, through `cancel()`. The bridge exposes neither, so native code has no way to play a patterned buzz or to stop one. An endless pattern would be useless anyway without a stop call.

I will add two static methods next to `Vibrate`. `VibratePattern(int[] pattern, int repeat)` plays a pattern, and `stopVibrate()` cancels. I take `int[]` rather than `long[]` so the JNI side passes the same kind of value it already passes to `Vibrate`. The values are copied into a `long[]` before being handed to the platform, the same widening `Vibrate` gets for free. The service lookup now appears in three places, so I move it into a private `getVibrator()` helper, and `Vibrate` uses it too. Its behaviour does not change. These calls run on the caller's thread, like `Vibrate` and unlike the ad and event calls. Vibrator calls need no Looper, so there is no reason to route them through `sHandler`. The overview comment at the top of the class lists what the class offers, so I update it to name the new abilities.

The pattern follows the platform meaning: the first entry is an off period, then on and off durations alternate, all in milliseconds. A `repeat` of -1 plays the pattern once. Any valid index loops from that entry until `stopVibrate` is called. An index outside the array is probably rejected by the platform with an exception, and I pass it through as is. An empty pattern produces nothing to play. `stopVibrate` is harmless when nothing is vibrating.

For example, `VibratePattern(new int[] {0, 40, 60, 40}, -1)` starts at once, buzzes 40 ms, pauses 60 ms and buzzes 40 ms again. Before this change the closest option was `Vibrate(40)`, a single pulse. `VibratePattern(new int[] {0, 500, 200}, 0)` keeps rumbling until `stopVibrate()` is called. Existing calls such as `Vibrate(30)` keep the 30 ms pulse. A test should check that both new calls can be made without error, next to the existing `Vibrate(30)`.

@@ -1,6 +1,7 @@
 /*
- * Offers static calls that log analytics events, read online config values, vibrate, report the
- * version name and channel id, and show or hide ads. Event logging and ad show/hide are sent as
+ * Offers static calls that log analytics events, read online config values, vibrate once or in a
+ * pattern and stop vibrating, report the version name and channel id, and show or hide ads. Event
+ * logging and ad show/hide are sent as
  * messages to the Handler built in init, so they run on the thread that called init. The other
  * calls run on the caller's own thread. init must run first, on a thread with a Looper, or sending
  * a message fails on a null handler.
@@ -66,9 +67,27 @@
 	}
 
 	public static void Vibrate(int time) {
-		Vibrator vib = (Vibrator) flybird.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vib = getVibrator();
 		// The int is widened to a duration in milliseconds.
 		vib.vibrate(time);
+	}
+
+	// Plays alternating off/on durations in milliseconds, starting with an off period. A repeat
+	// index of -1 plays the pattern once; any other index loops from there until stopVibrate.
+	public static void VibratePattern(int[] pattern, int repeat) {
+		long[] timings = new long[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			timings[i] = pattern[i];
+		}
+		getVibrator().vibrate(timings, repeat);
+	}
+
+	public static void stopVibrate() {
+		getVibrator().cancel();
+	}
+
+	private static Vibrator getVibrator() {
+		return (Vibrator) flybird.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public static String getVersionName() {
